ClickInvoker's invoke runs once for every event pushed through it, and for flow receivers each call checks again that the bound receiver is a MutableSharedFlow, although the receiver never changes after construction. The method also carries several identical branches for the same argument type, so the code that runs per event is much larger than the work it does. Please make delivering an event to a flow cheaper and the method smaller. Every function id must keep its present behaviour, including the null rejection, the exceptions for mismatched types and their timing, and callers must not need to change.

The purpose of this class is to sit between a source of events and a bound receiver, so invoke is the part that repeats. An instance is built once with a fixed functionId and then called for each click, screen event or timeline element. Anything invoke does that depends only on the instance is work that could be done a single time.

The clearest example is the receiver. R is declared as Object, because different ids bind different things, and every emitting case writes ((MutableSharedFlow) R).tryEmit(...). That is a checked cast to an interface on each event, yet R is final and its type cannot change between calls. A check against an interface is usually dearer than one against a final class, since the runtime may have to search the interfaces the object's class implements. The saving per call is small, but it is pure repetition.

The second cost is size. Ids 0, 14 and 17 all cast to ScreenEvent, check for null and emit. Ids 2, 3 and 7 do the same for Url, and ids 9 to 13 do it for TimelineElement, differing only in the local variable's name. Ids 4, 8 and 15 repeat the default's Logger2 call. A runtime compiler decides partly by method size whether to inline, so a long run of duplicated bodies makes invoke a worse candidate at its call sites than it needs to be. I expect the smaller body to help there, but how much depends on the runtime, and I would not promise a figure.

The fix for the cast is to keep a second reference to the receiver, already typed as MutableSharedFlow, filled in when the instance is constructed. A null in that field means the receiver is not a flow. Emitting then needs a field read and a null test where it needs an interface check today. R has to stay as Object, because the logging ids still use it as a Logger2.

The tempting shorter version is to cast unconditionally while constructing. That breaks at once for legitimate instances: the logging ids bind a Logger2, and ZalleLixViewModel binds a SendChannel. Making the cast conditional on the id would avoid that, but a mismatched receiver would then fail in the constructor instead of on the first event. Today such an instance can be built and passed around, and it only throws if it is invoked. I do not want a performance change to move that failure.

So the field is filled with an instanceof test, which never throws, and the emitting code falls back to the old cast when the field is null. If R is some other type, the fallback raises the same ClassCastException during the same invoke call. If R is itself null, the cast lets null through and the tryEmit call throws NullPointerException, exactly as the present expression does. The fallback is therefore only taken on calls that are about to fail anyway, and valid calls never pay for it.

I put this in a small private helper, emit, so that the fallback is written once and not in six branches. The null check on the argument deliberately stays in invoke. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving it into the helper would change the text that a null event produces. Keeping it in place also preserves the order: the argument's cast comes first, then the null check, and only then anything to do with the receiver.

For the duplicated branches, stacking the case labels is enough. Each group already has the same argument type and the same body, so sharing one body cannot alter which cast is applied. I considered going further and having one emitting branch for all the flow ids, but that would lose the cast to the specific type, and an argument of the wrong class would slip into the flow where today it throws. The distinct types therefore keep distinct branches.

Another route would be to split the class into one subclass per action, which would remove the switch altogether. That does not fit the callers. SelectableAdapterDelegate takes a ClickInvoker in its constructor, HttpErrorInterceptor holds one in a public field, and many places construct the class directly with an integer id. The class is also final. The switch itself is cheap, being a jump on a dense range of integers, so the redundant work is better removed beneath it.

Take an instance built with id 11, as IncidentFragment does, and a non-null TimelineElement. At present invoke goes to the branch for 11, casts the argument, checks it for null, casts R to MutableSharedFlow and calls tryEmit. Afterwards it goes to the body shared by 9 to 13, casts and checks the argument in the same way, finds the typed reference already set and calls tryEmit on it. The flow receives the same object once, the boolean from tryEmit is still ignored, and Unit.INSTANCE is returned.

Now take id 14 with a Logger2 wrongly bound as the receiver, and a valid ScreenEvent. At present the argument passes both of its checks and the cast of R throws ClassCastException. Afterwards the typed reference is null from construction, the argument passes the same checks, and the fallback cast in emit throws ClassCastException. The only difference is one more frame in the stack trace. With a null argument, both forms throw from the parameter check before the receiver is touched.

The price is one extra reference per instance and a type test at construction. IncidentFragment creates five of these over one receiver, which means five extra tests in total, against a saving on every event that follows. Field order matters here: the typed reference reads R, so it must be declared after R for its initializer to see the receiver.

Two comments stop being true and need mending. The one on functionId says that values 0 to 18 have their own cases, which no longer holds once ids share a body. The one above the default says it does the same as ids 4, 8 and 15, which should now explain that they are grouped with it while ids outside the range still arrive there as well, negatives included.

A test should go over the flow ids, bind a recording flow to each, and assert that one matching argument gives one emission of the same object and a return of Unit.INSTANCE. Since the main risk in merging is a label lost or put in the wrong group, it should cover every id in each group and not a sample. It should also pin that a null argument throws with nothing emitted, that a mismatched receiver can be constructed and only throws ClassCastException when invoked, and that ids 4, 8, 15, 19 and -1 all reach the logger.

@@ -33,11 +33,18 @@
 public final class ClickInvoker extends AdaptedFunctionReference implements Function1 {
     /**
      * Set once in the constructor, so one instance always takes the same branch of invoke. Values
-     * 0 to 18 have their own cases, and any other value falls to the logging default.
+     * 0 to 18 are listed there, those with the same action sharing one body, and any other value
+     * falls to the logging default.
      */
     public final int functionId;
     /** The bound receiver, as the cases name it. */
     private final Object R = this.receiver;
+    /**
+     * R as the flow to emit into, or null when R is not a flow. It is resolved once here so that
+     * emit need not repeat the interface check for each event. It reads R, so it must stay below it.
+     */
+    private final MutableSharedFlow flow =
+            R instanceof MutableSharedFlow ? (MutableSharedFlow) R : null;
 
     /**
      * The first six arguments go unchanged to AdaptedFunctionReference, so obj becomes the bound
@@ -53,11 +60,13 @@
     public final Object invoke(Object obj) {
         switch (this.functionId) {
             case 0:
+            case 14:
+            case 17:
                 ScreenEvent screenEvent = (ScreenEvent) obj;
                 // A null argument throws here, before anything is emitted. Cases 1, 4, 8, 15, 16
                 // and the default make no such check.
                 Intrinsics.checkNotNullParameter(screenEvent, "p0");
-                ((MutableSharedFlow) R).tryEmit(screenEvent);
+                emit(screenEvent);
                 return Unit.INSTANCE;
             case 1:
                 Exception exc = (Exception) obj;
@@ -66,68 +75,30 @@
                 SendChannels.trySend((kotlinx.coroutines.channels.SendChannel) R, exc);
                 return Unit.INSTANCE;
             case 2:
+            case 3:
+            case 7:
                 Url url = (Url) obj;
                 Intrinsics.checkNotNullParameter(url, "p0");
-                ((MutableSharedFlow) R).tryEmit(url);
-                return Unit.INSTANCE;
-            case 3:
-                Url url2 = (Url) obj;
-                Intrinsics.checkNotNullParameter(url2, "p0");
-                ((MutableSharedFlow) R).tryEmit(url2);
-                return Unit.INSTANCE;
-            case 4:
-                Logger2.logThrowable((Logger2) R, (Throwable) obj);
+                emit(url);
                 return Unit.INSTANCE;
             case 5:
                 OnDeselectScope onDeselectScope = (OnDeselectScope) obj;
                 Intrinsics.checkNotNullParameter(onDeselectScope, "p0");
-                ((MutableSharedFlow) R).tryEmit(onDeselectScope);
+                emit(onDeselectScope);
                 return Unit.INSTANCE;
             case 6:
                 OnSelectScope onSelectScope = (OnSelectScope) obj;
                 Intrinsics.checkNotNullParameter(onSelectScope, "p0");
-                ((MutableSharedFlow) R).tryEmit(onSelectScope);
-                return Unit.INSTANCE;
-            case 7:
-                Url url3 = (Url) obj;
-                Intrinsics.checkNotNullParameter(url3, "p0");
-                ((MutableSharedFlow) R).tryEmit(url3);
-                return Unit.INSTANCE;
-            case 8:
-                Logger2.logThrowable((Logger2) R, (Throwable) obj);
+                emit(onSelectScope);
                 return Unit.INSTANCE;
             case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
                 TimelineElement timelineElement = (TimelineElement) obj;
                 Intrinsics.checkNotNullParameter(timelineElement, "p0");
-                ((MutableSharedFlow) R).tryEmit(timelineElement);
-                return Unit.INSTANCE;
-            case 10:
-                TimelineElement timelineElement2 = (TimelineElement) obj;
-                Intrinsics.checkNotNullParameter(timelineElement2, "p0");
-                ((MutableSharedFlow) R).tryEmit(timelineElement2);
-                return Unit.INSTANCE;
-            case 11:
-                TimelineElement timelineElement3 = (TimelineElement) obj;
-                Intrinsics.checkNotNullParameter(timelineElement3, "p0");
-                ((MutableSharedFlow) R).tryEmit(timelineElement3);
-                return Unit.INSTANCE;
-            case 12:
-                TimelineElement timelineElement4 = (TimelineElement) obj;
-                Intrinsics.checkNotNullParameter(timelineElement4, "p0");
-                ((MutableSharedFlow) R).tryEmit(timelineElement4);
-                return Unit.INSTANCE;
-            case 13:
-                TimelineElement timelineElement5 = (TimelineElement) obj;
-                Intrinsics.checkNotNullParameter(timelineElement5, "p0");
-                ((MutableSharedFlow) R).tryEmit(timelineElement5);
-                return Unit.INSTANCE;
-            case 14:
-                ScreenEvent screenEvent2 = (ScreenEvent) obj;
-                Intrinsics.checkNotNullParameter(screenEvent2, "p0");
-                ((MutableSharedFlow) R).tryEmit(screenEvent2);
-                return Unit.INSTANCE;
-            case 15:
-                Logger2.logThrowable((Logger2) R, (Throwable) obj);
+                emit(timelineElement);
                 return Unit.INSTANCE;
             case 16:
                 // The argument is the caller's Continuation. If execute returns
@@ -136,21 +107,33 @@
                 // caller.
                 Object c = ((ResponseCall) R).execute((Continuation) obj);
                 return c == CoroutineSingletons.COROUTINE_SUSPENDED ? c : Unit.INSTANCE;
-            case 17:
-                ScreenEvent screenEvent3 = (ScreenEvent) obj;
-                Intrinsics.checkNotNullParameter(screenEvent3, "p0");
-                ((MutableSharedFlow) R).tryEmit(screenEvent3);
-                return Unit.INSTANCE;
             case 18:
                 Dashboard dashboard = (Dashboard) obj;
                 Intrinsics.checkNotNullParameter(dashboard, "p0");
-                ((MutableSharedFlow) R).tryEmit(dashboard);
+                emit(dashboard);
                 return Unit.INSTANCE;
-            // Reached by any functionId other than 0 to 18, negatives included. It does the same
-            // as ids 4, 8 and 15.
+            // Ids 4, 8 and 15 share this body with the default, which is reached by any functionId
+            // other than 0 to 18, negatives included.
+            case 4:
+            case 8:
+            case 15:
             default:
                 Logger2.logThrowable((Logger2) R, (Throwable) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits an argument that invoke has already cast and checked for null. The null check stays in
+     * invoke because its message names the method that makes it.
+     */
+    private void emit(Object event) {
+        MutableSharedFlow target = this.flow;
+        if (target == null) {
+            // R is not a flow, so this cast throws ClassCastException, or R is null and the call
+            // below throws.
+            target = (MutableSharedFlow) R;
+        }
+        target.tryEmit(event);
+    }
 }
